On a phone with more than one network up, getLocalAddress returns the IPv4 address of whichever non-loopback interface the platform happens to list first. That can be the mobile-data or VPN address, which no device on the local network can reach, so a LAN scan that starts from it looks in the wrong place. The method should return the address that LAN peers can actually reach: Wi-Fi or Ethernet first, then a private address such as the phone's own hotspot, and only then anything else. The loopback and empty-string fallbacks must stay as they are.

The doc comment on getLocalAddress promises this device's IPv4 address on the LAN, but the code does not look for a LAN. It walks the interfaces in the order the platform gives them, skips those that are down, ignores IPv6, and returns the first IPv4 address on any interface that is not loopback. The comment inside the loop says as much: the result follows the listing order. With one network up, that order does not matter. With two or more, the answer is decided by something unrelated to reachability.

A phone often has several interfaces up. Mobile data may stay connected beside Wi-Fi, a VPN adds a tunnel, and a phone sharing its own hotspot has an access-point interface next to the cellular one. The LAN scan in ScanTvHallHelper takes its own address from this method, so a wrong pick probably makes it search around an address where no peer can be found. Nothing throws and nothing is empty, so the failure would look like an absent device.

Take a phone whose list is rmnet_data0 with 10.34.7.2 and then wlan0 with 192.168.1.23, both up. Today the first interface is not loopback, so the method returns 10.34.7.2 and never looks at wlan0. With the new code, the first address gets rank 1 because its network is cellular, the second gets rank 4 because its network is Wi-Fi, and 192.168.1.23 is returned. If the list order is reversed, both versions return 192.168.1.23, which shows how much the present result depends on luck.

The tempting small fix is to require a private address through isSiteLocalAddress. The example above rules it out: 10.34.7.2 is itself in a private range, and carriers and VPNs both hand out such addresses. Matching interface names such as wlan or rmnet is the other shortcut, but those names are a vendor choice and a list of prefixes would never be complete. I want neither to be the main signal.

The platform already knows what each network is. ConnectivityManager can list the networks, and for each one LinkProperties gives the interface name and NetworkCapabilities gives the transport. That turns the question into a lookup: getNetworkRanks builds a map from interface name to rank, and the loop consults it with ni.getName(). The context parameter, which the method accepts today without using, finally has a purpose.

I still keep the walk over NetworkInterface instead of reading addresses straight from the link properties. A hotspot run by the phone itself is probably not reported as a network, because the phone is not a client of it, yet it is exactly the LAN a peer would join. The interface walk sees it. For interfaces absent from the map I fall back to what the address and the interface can say: point-to-point links rank lowest, private addresses rank above others. With rmnet_data0 at 10.34.7.2 and an unlisted hotspot interface at 192.168.43.1, the ranks are 1 and 3, so the hotspot address wins, where today the first listed one does.

The VPN check has to come before the Wi-Fi check. A VPN network can carry the transport of the network beneath it as well as its own, so testing for Wi-Fi first could rank a tunnel as a LAN. A network with none of the four transports I look at, Bluetooth for instance, is left out of the map and judged by its address instead of being given a guess.

Ranking instead of filtering matters for the fallbacks. A phone with only mobile data gets its cellular address today, and it must continue to do so: rank 1 is still above the loopback rank of 0, so that address is returned when nothing better exists. Callers that only want some address lose nothing. The comparison is strictly greater, so between two addresses of equal rank the first one listed wins, which is the present rule narrowed to real ties, such as Wi-Fi and Ethernet both being connected.

Loopback needs a little care. Today each loopback IPv4 address overwrites the one before, so the last one seen is the fallback. I preserve that by letting a loopback address replace the stored one only while the best rank is still the loopback rank. Once any real address is held, a loopback interface later in the list cannot displace it. With no IPv4 address at all, the stored value is still the empty string.

Since the walk no longer stops at the first hit, an exception can now arrive after a usable address has been found. The result variable therefore lives outside the try block, and the catch falls through to returning the best address so far. That extends what the present code does with its loopback value. I also call isPointToPoint only for interfaces missing from the map, so a known Wi-Fi network does not depend on one more query that can fail.

Asking the connectivity service brings its own failures. The service may be null, a network may vanish between being listed and being queried, and the call may be refused if the network-state permission is absent. Null properties or capabilities skip that network, and any exception is printed and leaves whatever ranks were gathered. With an empty map, the method still ranks by address and link type. Even a null context ends up there, which matters because today's method tolerates one.

The cost is a few calls into a system service for each lookup, one for the list and two per network. For something done when a scan starts, that should be unimportant. I do not cache the ranks, because a phone moves between networks and a stale answer would bring back the same problem. getAllNetworks needs API 21 and is deprecated on recent versions, so I suppress that warning as other code here does; the app's minimum level is probably higher, but it should be checked.

The signature, the return type and the text form of the address do not change, so ScanTvHallHelper compiles and runs as it does now. The only visible difference is which address comes back when several are available. The doc comment has to state the new order of preference, and the comment about following the platform's listing order is no longer true except for ties. The description at the top of the file gains a line about where the choice comes from.

For tests, rankUnlistedAddress is package-private and needs no device: 192.168.43.1 without point-to-point gives 3, the same address on a point-to-point link gives 1, and a public address gives 2. With a mocked connectivity service, a network carrying both the VPN and Wi-Fi transports should be recorded with rank 1. On a real device, the case worth pinning down is Wi-Fi and mobile data up together, with the Wi-Fi address expected whatever the interface order.

@@ -4,7 +4,8 @@
  * an asset, downloading a bitmap and hex-encoding bytes. Most methods use the Context passed in,
  * while getSignature and isDebugVersion use the one stored by initialize, and getSignature also
  * uses the stored package name. Many getters turn a null or a caught exception into a fixed
- * fallback such as "", "NULL", 0 or null instead of throwing.
+ * fallback such as "", "NULL", 0 or null instead of throwing. getLocalAddress weighs the interface
+ * list against the networks known to the connectivity service to find the address LAN peers can use.
  */
 package com.tencent.commonsdk.util;
 
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device, package and screen facts shared by the app's components. The no-argument getters fall
@@ -54,6 +60,21 @@
 	private static final String UUID_PREFS = "tvgame_util";
 	private static final String UUID_KEY = "uuid";
 
+	/*
+	 * How well an IPv4 address serves as this device's LAN address; getLocalAddress returns the
+	 * one with the highest rank. Only the order of the values matters.
+	 */
+	/** Loopback or nothing found yet; any other address is better. */
+	private static final int LOCAL_RANK_LOOPBACK = 0;
+	/** On a cellular, VPN or other point-to-point link, which LAN peers cannot reach. */
+	private static final int LOCAL_RANK_REMOTE = 1;
+	/** On an interface of unknown kind, with an address outside the private ranges. */
+	private static final int LOCAL_RANK_UNKNOWN = 2;
+	/** Private address on an interface of unknown kind, such as this device's own hotspot. */
+	private static final int LOCAL_RANK_PRIVATE = 3;
+	/** On a connected Wi-Fi or Ethernet network. */
+	private static final int LOCAL_RANK_LAN = 4;
+
 	/**
 	 * Application context kept by initialize so the no-argument getters need no caller context;
 	 * being static, it lives as long as the process.
@@ -167,36 +188,62 @@
 	}
 
 	/**
-	 * This device's IPv4 address on the LAN ("a.b.c.d"); the loopback address when it has no
-	 * other, "" when it has none at all.
+	 * This device's IPv4 address on the LAN ("a.b.c.d"). A Wi-Fi or Ethernet address is preferred,
+	 * then a private address on an interface of unknown kind (the device's own hotspot), then any
+	 * other address, with cellular and VPN ones last; the loopback address when it has no other,
+	 * "" when it has none at all.
 	 */
 	public static String getLocalAddress(Context context) {
-		// Holds the last loopback IPv4 address seen; it is returned only when no non-loopback IPv4
-		// address turns up.
-		String loopback = "";
+		Map<String, Integer> networkRanks = getNetworkRanks(context);
+		// The best address so far and its rank; kept outside the try so a failure midway still
+		// returns what was found.
+		String best = "";
+		int bestRank = LOCAL_RANK_LOOPBACK;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				// Interfaces that are down are skipped, so none of their addresses count.
 				if (!ni.isUp()) {
 					continue;
 				}
+				Integer networkRank = networkRanks.get(ni.getName());
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// IPv6 addresses are ignored, and the first IPv4 address on a non-loopback
-					// interface ends the search, so the result follows the order in which the
-					// platform lists interfaces.
-					if (address instanceof Inet4Address) {
-						if (!ni.isLoopback()) {
-							return address.getHostAddress();
+					// IPv6 addresses are ignored.
+					if (!(address instanceof Inet4Address)) {
+						continue;
+					}
+					if (ni.isLoopback()) {
+						// The last loopback address seen stands in until a real one turns up.
+						if (bestRank == LOCAL_RANK_LOOPBACK) {
+							best = address.getHostAddress();
 						}
-						loopback = address.getHostAddress();
+						continue;
+					}
+					int rank = networkRank != null
+							? networkRank : rankUnlistedAddress(address, ni.isPointToPoint());
+					// Between equal ranks the interface the platform lists first wins.
+					if (rank > bestRank) {
+						best = address.getHostAddress();
+						bestRank = rank;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure midway keeps whatever loopback address was already found, or "".
+			// A failure midway keeps the best address already found, or "".
 			e.printStackTrace();
 		}
-		return loopback;
+		return best;
+	}
+
+	/**
+	 * Rank of an address whose interface is not in getNetworkRanks, judged only by the kind of
+	 * link and the address range.
+	 */
+	static int rankUnlistedAddress(InetAddress address, boolean pointToPoint) {
+		// Tunnels and modem links often carry private addresses too, so the link is checked first.
+		if (pointToPoint) {
+			return LOCAL_RANK_REMOTE;
+		}
+		return address.isSiteLocalAddress() ? LOCAL_RANK_PRIVATE : LOCAL_RANK_UNKNOWN;
 	}
 
 	private static DisplayMetrics getMetrics(Context context) {
@@ -293,6 +340,41 @@
 		return name == null || name.length() == 0 ? "NULL" : name;
 	}
 
+	/**
+	 * LOCAL_RANK_LAN or LOCAL_RANK_REMOTE by interface name for the networks the platform reports.
+	 * Networks of any other kind are left out, and the map is empty when nothing can be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Map<String, Integer> getNetworkRanks(Context context) {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return ranks;
+			}
+			for (Network network : cm.getAllNetworks()) {
+				LinkProperties link = cm.getLinkProperties(network);
+				NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				// Either is null when the network went away after it was listed.
+				if (link == null || link.getInterfaceName() == null || caps == null) {
+					continue;
+				}
+				// VPN is tested first because a VPN can also report the transport it runs over.
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+						|| caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					ranks.put(link.getInterfaceName(), LOCAL_RANK_REMOTE);
+				} else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+						|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					ranks.put(link.getInterfaceName(), LOCAL_RANK_LAN);
+				}
+			}
+		} catch (Exception e) {
+			// Keeps the ranks read so far; other interfaces are judged by their address.
+			e.printStackTrace();
+		}
+		return ranks;
+	}
+
 	/** "WIFI", "ETHERNET", "MOBILE" or "NULL" for the active network. */
 	public static String getNetConnectState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
